There is no way to stop a single transport backend from taking new events. While a backend is registered, every event that names it is encoded and persisted, and a new attempt is counted. The only way to refuse its events today is to unregister it, and then callers get an error that says the backend does not exist. Operators need to pause one backend temporarily, for example while its endpoint is down or being reconfigured, and resume it later. Events for a paused backend should be refused with a clear error, while other backends keep working.

Right now `schedule` hands a lambda to the executor. The lambda casts the event to `TransportContextValue`, looks up `backendName` in `backendRegistry`, and reports an `IllegalArgumentException` if the lookup returns null. Otherwise it encodes the metadata with the backend and passes a `ScheduleTask` to `eventSink.runRequest`. From what I know of `ScheduleTask`, that task calls `clock.persist(event, transportContext)` and `eventStore.addAttempts(event, 1)`. So every registered backend accepts every event, with no way in between to say "not now".

The scheduler has no state of its own beyond its collaborators, so this knob does not exist anywhere. The only lever is to take the backend out of the registry. That gives the wrong message ("is not registered") and probably affects other users of the registry as well. I want a switch local to the scheduler: a set of paused backend names, with public methods to pause, resume and query.

The set is written from whichever thread calls pause or resume and read on the executor thread. It needs to be thread-safe without locking the scheduling path, so `ConcurrentHashMap.newKeySet()` fits well. It is in the standard library and needs only the `Set` and `ConcurrentHashMap` imports. I make it a private field, so nothing about the existing public fields changes. `ScheduleTask` reads `scheduler.clock` and `scheduler.eventStore` directly, and those stay as they are. The five-argument constructor that `SchedulerFactory` uses is untouched as well. A new scheduler starts with nothing paused, so behaviour is identical until someone calls `pauseBackend`.

I also considered other shapes. One is to report success to the callback and silently drop the event. That would hide data loss from callers, so I do not want it. Another is to persist the event but not count an attempt. That depends on how `ScheduleTask` and the stores behave, which this class does not control. A refusal before encoding is the cleanest option: no encode, no `runRequest`, no persist, no attempt counted. The callback gets an `IllegalStateException`. That is distinct from the `IllegalArgumentException` used for an unknown backend, so callers can tell "does not exist" from "temporarily refused".

The order of the checks matters. I keep the registry lookup first, so an unregistered backend still yields exactly the same `IllegalArgumentException` and message as today, even if someone paused that name. The paused check comes after the null check and before `backend.encode`. I also read `backendName` into a local once instead of casting twice. The cast still throws `ClassCastException` for non-`TransportContextValue` events, and the existing catch still reports it, so I move the comment that explains this along with the cast.

The check runs inside the executor task, not in the calling thread. An event scheduled just before a pause, but not yet run by the executor, is therefore refused. An event whose task has already reached `runRequest` goes through. I state this in the Javadoc so nobody expects a pause to recall events that have already been queued. A `ConcurrentHashMap` key set rejects null, so `contains(null)` would throw. I guard the lookup with `backendName != null`. If the registry happens to resolve a null name, such an event is simply never treated as paused. Passing null to `pauseBackend` or `resumeBackend` throws `NullPointerException`, and I document that.

Take a registered backend named "alpha" that has been paused. Under the present lines, scheduling an event for "alpha" encodes the metadata, queues a `ScheduleTask`, and calls `callback.onComplete(null)`. Under the new lines the callback receives an `IllegalStateException` with the message "Transport backend 'alpha' is paused", a warning with the same text is logged, and neither encode nor `runRequest` is called. After `resumeBackend("alpha")` the same event takes the original path and completes with null. For an unregistered "beta", paused or not, the result stays "Transport backend 'beta' is not registered" as an `IllegalArgumentException`.

The header comment lists the possible callback outcomes, so it needs the new `IllegalStateException` case, or it becomes false. The field and methods get short Javadoc in the same style as the logger comment.

A test should use a direct executor and a registry holding "alpha". It should pin down several things. While "alpha" is paused, the callback receives `IllegalStateException`, and neither the backend's `encode` nor `eventSink.runRequest` is invoked. After resume, the callback receives null and `runRequest` is called once. Pausing an unregistered name still yields the `IllegalArgumentException`. Pausing "alpha" leaves events for another registered backend unaffected. `isBackendPaused` reflects each transition.

@@ -2,8 +2,9 @@
  * Schedules an event off the calling thread. schedule hands the work to the executor, which looks
  * up the transport backend named in the event and encodes the metadata with it. It then queues a
  * ScheduleTask through the RequestRunner, which persists the event and counts one attempt. The
- * callback receives null on success, an IllegalArgumentException for an unregistered backend, or
- * any exception caught along the way.
+ * callback receives null on success, an IllegalArgumentException for an unregistered backend, an
+ * IllegalStateException for a backend that is currently paused (in which case nothing is encoded
+ * or persisted), or any exception caught along the way.
  */
 package app.scheduling;
 
@@ -19,6 +20,8 @@
 import app.transport.encoding.TransportContextValue;
 import app.util.MiscUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -34,6 +37,11 @@
     public final StringFlag eventStore;
     public final EventStore clock;
     public final RequestRunner eventSink;
+    /**
+     * Names of backends whose events are currently refused. It is read on the executor thread and
+     * written by callers of pauseBackend and resumeBackend, so it is backed by a concurrent map.
+     */
+    private final Set<String> pausedBackends = ConcurrentHashMap.newKeySet();
 
     public DefaultScheduler(
             Executor executor,
@@ -48,6 +56,26 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Stops accepting events for the named backend. The check happens when the executor runs the
+     * scheduling work, so events already handed to schedule but not yet run are refused as well.
+     * Refused events are neither encoded nor persisted; their callback receives an
+     * IllegalStateException. The name must not be null.
+     */
+    public void pauseBackend(String backendName) {
+        pausedBackends.add(backendName);
+    }
+
+    /** Accepts events for the named backend again. The name must not be null. */
+    public void resumeBackend(String backendName) {
+        pausedBackends.remove(backendName);
+    }
+
+    /** Returns whether events for the named backend are currently refused. */
+    public boolean isBackendPaused(String backendName) {
+        return backendName != null && pausedBackends.contains(backendName);
+    }
+
     @Override
     public void schedule(final TransportContext event, final EventMetadata transportContext,
                          final DurationFormatter callback) {
@@ -57,13 +85,22 @@
                         // The cast requires every event passed in to be a TransportContextValue;
                         // any other type throws ClassCastException, which the catch below reports
                         // to the callback.
-                        TransportBackend backend = backendRegistry.get(((TransportContextValue) event).backendName);
+                        String backendName = ((TransportContextValue) event).backendName;
+                        TransportBackend backend = backendRegistry.get(backendName);
                         if (backend == null) {
                             String message =
                                     String.format(
-                                            "Transport backend '%s' is not registered", ((TransportContextValue) event).backendName);
+                                            "Transport backend '%s' is not registered", backendName);
                             logger.warning(message);
                             callback.onComplete(new IllegalArgumentException(message));
+                            return;
+                        }
+                        if (isBackendPaused(backendName)) {
+                            String message =
+                                    String.format(
+                                            "Transport backend '%s' is paused", backendName);
+                            logger.warning(message);
+                            callback.onComplete(new IllegalStateException(message));
                             return;
                         }
                         EventMetadata finalTransportContext =
